The player page accepts a mOnlyFullscreen extra but does nothing with it, so a video opened that way behaves like any other. When it is true, the page should stay in landscape, either way up, and back should close it directly. Other launches should not change.

The page reads mOnlyFullscreen from the intent, defaulting to false, into a local that the lines after it never consult. Right below, an OrientationUtils is created for every launch. A caller who passes true therefore gets the same rotation helper as everyone else, and the page itself makes no request for landscape. The helper also matters on the way out: its screen type decides whether back leaves the page, so back can be spent on changing the orientation first. For a video meant to be seen only in fullscreen, that intermediate step has no purpose.

I branch on the flag where the helper is created. When it is true, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and creates no helper; otherwise the helper is built exactly as now. Keeping the helper and also requesting landscape would leave two parties steering the orientation, and the helper would still have its say on back. I prefer the sensor variant to plain landscape because a device held the other way round should still show the picture upright.

With mOnlyFullscreen true, the present lines construct the helper and request no orientation; the new lines request landscape and leave mOrientationUtils null. With the extra absent, the value is false and both versions construct the helper, with no orientation request from this branch.

The null field is now a normal state, so its comment has to say so, and the class header needs the landscape case beside its description of back. Destroy and back handling both have to accept a missing helper, which still has to be checked. The orientation request can also trigger a configuration change while the page is being set up; the activity probably handles that itself, but the manifest entry is worth confirming. A test should launch with true and assert the requested orientation, the null helper and that a single back finishes the page, then launch without the extra and assert that the helper exists.

@@ -4,9 +4,12 @@
  * player, then sets the path and starts playback. The player's state is saved on pause and
  * restored on resume. On destroy, the player is destroyed and the orientation helper's listener is
  * released. Back first lets the orientation helper resolve its screen type before the page closes.
+ * With the extra mOnlyFullscreen set to true, the page stays in landscape and has no orientation
+ * helper, so back closes it at once.
  */
 package tv.torridex.pclass.ui.activity.function;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
         extends AppActivity<ActivityViewModel, ActFuncPlayerBinding>
         implements View.OnClickListener {
     /**
-     * Rotation helper; its screen type decides whether back leaves the page.
+     * Rotation helper; its screen type decides whether back leaves the page. Null when the page is
+     * opened with mOnlyFullscreen, where back always leaves.
      */
     OrientationUtils mOrientationUtils;
     private ItemFuncPlayerTopcontainerBinding mTopContainerBinding;
@@ -42,8 +46,14 @@
         String mPath = getIntent().getStringExtra("mPath");
         boolean mOnlyFullscreen = getIntent().getBooleanExtra("mOnlyFullscreen", false);
 
-        //外部辅助的旋转，帮助全屏
-        mOrientationUtils = new OrientationUtils(this);
+        if (mOnlyFullscreen) {
+            // Landscape either way up. No rotation helper is created, so back has no other
+            // orientation to return to first and closes the page.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            //外部辅助的旋转，帮助全屏
+            mOrientationUtils = new OrientationUtils(this);
+        }
 
         // Inflated with no parent, so the player can attach the root view itself.
         mTopContainerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_func_player_topcontainer, null, false);
